The pinned-message bar is hard to maintain. The sequence that opens a layout node is spelled out in full three times, for the outer row, the segment column and the text column, with different local names each time. A correction to one copy can easily miss the others. The arithmetic that picks the lit segment and the title wording is also buried among the drawing calls, so it cannot be checked without composing the whole bar. State the sequence once and make the position logic checkable on its own. What the bar draws must stay exactly the same.

The bar is built by one long method, and a good share of it is the same ritual performed three times. For the outer row, the segment column and the text column it reads composer.P, takes composer.n(), materializes the modifier through a1.a_2.d, calls composer.Z(), chooses between m and i0 on composer.O, and then writes the policy, the locals, the key hash and the modifier. Only two things really differ between the three: the measure policy and the modifier.

The copies are equivalent but do not look it. The first one names its setters in locals such as setMeasurePolicy and setLocals. The second borrows those locals. The third uses z1.k_2.f, z1.k_2.e and z1.k_2.d directly and introduces textConstructor and textSetCompositeKeyHash for values the first copy already holds. To convince myself that they agree I have to trace every local back to its z1.k_2 field. They do agree: b is the constructor, then f, e, g and d in that order.

That matters because the order is a contract with the composer. If somebody moves the key hash write in one copy, or drops the composer.O half of its condition, the other two carry on as before and the mistake is easy to overlook. Having the sequence in one place removes that kind of drift, and it also leaves room to see the three parts of the bar.

The second problem is the position logic. The segment count, the lit segment and the title depend only on messageCount and index, yet they are computed between composer calls. A wrong rounding in the lit segment is a plausible bug here, and today the only route to that number is to compose the bar and look at the colours. Plain functions of two ints can be called directly from a test in the same package.

So I want one private static helper, openNode, that takes the composer, the policy and the raw modifier, plus three small package-private statics: segmentCount, activeSegment and title. The drawing method then opens each part with a single call and asks for the values it needs. Closing stays with the caller through composer.q(true), because the children are emitted between opening and closing.

I considered a helper that also takes the content as a callback and closes the node itself. It would pair the open and close nicely, but it means lambdas that capture the composer and the row scope, and every nested part would move into one. That is a much bigger reshaping for a small gain. I also considered only unifying the local names across the three copies, but that leaves three places to keep in step.

The policy parameter needs a little thought. The row policy is a t0.l0_2 while the two columns use t0.x_2, and I know of no common type I can rely on. O0.d_2.f0 already receives policies, locals and modifiers of unrelated types in the same position, so its second parameter is probably Object. Declaring the helper's policy as Object therefore fits the way the value is consumed. It is worth confirming when compiling.

Order of evaluation is what I must be careful about, since composer calls are positional. In the present code each policy is created through t0.k0_2.b or t0.w_2.a, with the composer as an argument, before composer.P is read and before composer.n() is called. The policies stay where they are, as statements ahead of the openNode call, and the helper starts by reading composer.P. The modifier is passed in unmaterialized so that a1.a_2.d still runs after composer.n() and before composer.Z(). The composer sees the same calls in the same order. The only shift is that some z1.k_2 fields are read slightly later than they are for the row, and the text column already reads most of them that way.

Take messageCount 10 and index 2. Today segmentCount becomes 4, lastIndex is 9, and the first argument to B5.t4_2.j is 7 with bounds 0 and 9. Reading j as a clamp, which it probably is, the result is 7, and 7 * 4 / 10 is 2 in integer division, so segment 2 is lit. The new activeSegment(10, 2) makes the same call with the same arguments and the same division and returns 2. The title passes 8 and 10 to HashCombiner.formatProgress both before and after.

With messageCount 5 and index 2, the position is 2, and 2 * 4 / 5 gives 1, so the second segment is lit, and the title receives 3 and 5. With four messages or fewer the count cancels out: for messageCount 3 and index 0 the position is 2, and 2 * 3 / 3 is 2, the last of three segments. The new functions keep the multiplication before the division, which is essential; dividing first would collapse nearly everything to zero.

A zero or negative count is the awkward edge. segmentCount hands such a value back unchanged, so the loop body never runs, and the divisor is still raised to 1. For a count of 0 the bounds given to j are 0 and -1, which is a reversed range. How j treats that still has to be checked, but I pass exactly what is passed today, so whatever happens now keeps happening. Changing it would be a separate decision. The title for a count of one or less remains the fixed "Pinned message".

The locals messageCount and index in the drawing method only copy the fields of the same name. Once the arithmetic moves out, they can go, and the helper calls read the fields directly. I keep local variables for the segment count and the active segment, because the loop uses both and should not recompute them on each pass. I also pass the two ints as parameters rather than making the helpers instance methods, so a test does not need to construct a bar with its container and message.

For callers nothing moves. ConversationScreen goes through ConversationScreenKt.PinnedMessageBar with the pinned message, its index and the count, and neither that call nor the way this class is constructed is affected. The class comment does need rewording: it says the three parts are opened with the same node sequence, and it should now point at the helper and at the functions that hold the position rules. The explanatory comments travel with the code they describe.

A test should pin the arithmetic: segmentCount at 0, 1, 4, 5 and 10, and activeSegment for 10 and 2, for 5 and 2, and for each index of a three-message set, where the results should run 2, 1, 0. For the title, a count of 1 should give the fixed text, and a larger count should match formatProgress called with messageCount - index and messageCount. The node opening is harder to test in isolation; a composition check of the bar with one message and with several would cover both insertion and recomposition through the shared helper.

@@ -4,8 +4,8 @@
  * wired to onClick or a plain icon. messageCount and index choose the title and which segment is
  * drawn in the full colour; the other segments use a colour derived with 0.25. The message text
  * comes from chatState.chatService.getMessageText(messageText). The outer row, the segment column
- * and the text column are each opened with the same node sequence and closed by composer.q(true)
- * in reverse order.
+ * and the text column are each opened by openNode and closed by composer.q(true) in reverse order.
+ * What messageCount and index decide is worked out in segmentCount, activeSegment and title.
  */
 package app.chat3;
 
@@ -34,6 +34,28 @@
         this.messageText = messageText;
     }
 
+    // Ten messages still give four segments. A count of zero or less is returned as it is, so the
+    // loop that draws the segments does not run.
+    static int segmentCount(int messageCount) {
+        return messageCount > 4 ? 4 : messageCount;
+    }
+
+    // Highlighted segment, scaled from the message position onto the visible segments. Position is
+    // counted from the end. With messageCount 10 and index 2, the first argument to j is 7, with
+    // bounds 0 and 9. Taking that value as 7 gives 7*4/10 = 2 in integer division, so segment 2 is
+    // lit. The divisor is raised to 1 when messageCount is below 1.
+    static int activeSegment(int messageCount, int index) {
+        int lastIndex = messageCount - 1;
+        int position = B5.t4_2.j(lastIndex - index, 0, lastIndex);
+        return position * segmentCount(messageCount) / (messageCount < 1 ? 1 : messageCount);
+    }
+
+    // With more than one message, formatProgress receives messageCount - index and messageCount, so
+    // 5 messages at index 2 pass 3 and 5. One message or fewer gives the fixed text.
+    static String title(int messageCount, int index) {
+        return messageCount > 1 ? HashCombiner.formatProgress(messageCount - index, messageCount, "Pinned message ", " of ") : "Pinned message";
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         O0.p_2 composer = O0.p_2.of(composerArg);
@@ -48,29 +70,7 @@
             a1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(rowModifier, horizontalPadding, verticalPadding, 4, verticalPadding);
             a1.h_2 centerVertically = a1.b_2.t0;
             t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.a, centerVertically, composer, 48);
-            // Node sequence: composer.Z(), then m(constructor) when composer.O is true or i0()
-            // otherwise, then the policy, locals, key hash and modifier in that order. The key
-            // hash is written only on insertion or when the slot differs.
-            int rowHash = composer.P;
-            O0.j0_2 rowLocals = composer.n();
-            a1.q_2 rowMaterialized = a1.a_2.d(composer, paddedModifier);
-            z1.j constructor = z1.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            O0.d_2.f0(composer, rowPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.e;
-            O0.d_2.f0(composer, rowLocals, setLocals);
-            z1.i_2 setCompositeKeyHash = z1.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                ComposeHelpers.insertNodeWithGroup(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            z1.i_2 setModifier = z1.k_2.d;
-            O0.d_2.f0(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, paddedModifier);
             t0.n0_2 rowScope = t0.n0_2.a;
             // Column of indicator segments, at most four
             a1.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.t(modifier, 3), 1.0F);
@@ -78,38 +78,9 @@
             t0.j spacing = t0.m_2.g(segmentSpacing);
             a1.g_2 startAlignment = a1.b_2.v0;
             t0.x_2 indicatorPolicy = t0.w_2.a(spacing, startAlignment, composer, 6);
-            int indicatorHash = composer.P;
-            O0.j0_2 indicatorLocals = composer.n();
-            a1.q_2 indicatorMaterialized = a1.a_2.d(composer, indicatorModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            O0.d_2.f0(composer, indicatorPolicy, setMeasurePolicy);
-            O0.d_2.f0(composer, indicatorLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), indicatorHash)) {
-                ComposeHelpers.insertNodeWithGroup(indicatorHash, composer, indicatorHash, setCompositeKeyHash);
-            }
-            O0.d_2.f0(composer, indicatorMaterialized, setModifier);
-            int messageCount = this.messageCount;
-            int segmentCount;
-            // Ten messages still give four segments. A count of zero or less gives no segments, so
-            // the loop below does not run.
-            if (messageCount > 4) {
-                segmentCount = 4;
-            } else {
-                segmentCount = messageCount;
-            }
-            // Position is counted from the end. With messageCount 10 and index 2, the first
-            // argument to j is 7, with bounds 0 and 9. Taking that value as 7 gives 7*4/10 = 2 in
-            // integer division, so segment 2 is lit. The divisor is raised to 1 when messageCount
-            // is below 1.
-            int lastIndex = messageCount - 1;
-            int index = this.index;
-            // Highlighted segment, scaled from the message position onto the visible segments
-            int activeSegment = B5.t4_2.j(lastIndex - index, 0, lastIndex) * segmentCount / (messageCount < 1 ? 1 : messageCount);
+            openNode(composer, indicatorPolicy, indicatorModifier);
+            int segmentCount = segmentCount(messageCount);
+            int activeSegment = activeSegment(messageCount, index);
             composer.V(-523457396);
             for (int segment = 0; segment < segmentCount; segment++) {
                 a1.q_2 segmentModifier = B5.L4_2.c(androidx.compose.foundation.layout.c_2.f(t0.y_2.c(modifier, 1.0F), 1.0F), A0.e_2.b(segmentSpacing));
@@ -132,27 +103,8 @@
             t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 10));
             a1.q_2 textModifier = rowScope.a(modifier, 1.0F, true);
             t0.x_2 textPolicy = t0.w_2.a(t0.m_2.c, startAlignment, composer, 0);
-            int textHash = composer.P;
-            O0.j0_2 textLocals = composer.n();
-            a1.q_2 textMaterialized = a1.a_2.d(composer, textModifier);
-            z1.j textConstructor = z1.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(textConstructor);
-            } else {
-                composer.i0();
-            }
-            O0.d_2.f0(composer, textPolicy, z1.k_2.f);
-            O0.d_2.f0(composer, textLocals, z1.k_2.e);
-            z1.i_2 textSetCompositeKeyHash = z1.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), textHash)) {
-                ComposeHelpers.insertNodeWithGroup(textHash, composer, textHash, textSetCompositeKeyHash);
-            }
-            O0.d_2.f0(composer, textMaterialized, z1.k_2.d);
-            // With more than one message, formatProgress receives messageCount - index and
-            // messageCount, so 5 messages at index 2 pass 3 and 5. One message or fewer gives the
-            // fixed text "Pinned message".
-            String title = messageCount > 1 ? HashCombiner.formatProgress(messageCount - index, messageCount, "Pinned message ", " of ") : "Pinned message";
+            openNode(composer, textPolicy, textModifier);
+            String title = title(messageCount, index);
             O0.S0_2 typographyLocal = L0.z7.a;
             I1.K_2 titleStyle = ((L0.y7_2) composer.l(typographyLocal)).n;
             O0.S0_2 colorSchemeLocal = L0.I0.a;
@@ -183,4 +135,27 @@
         }
         return b8.A_2.a;
     }
+
+    // Opens one layout node, which the caller closes with composer.q(true). The order is
+    // composer.Z(), then m(constructor) when composer.O is true or i0() otherwise, then the policy,
+    // locals, key hash and modifier. The key hash is written only on insertion or when the slot
+    // differs.
+    private static void openNode(O0.p_2 composer, Object measurePolicy, a1.q_2 modifier) {
+        int keyHash = composer.P;
+        O0.j0_2 locals = composer.n();
+        a1.q_2 materialized = a1.a_2.d(composer, modifier);
+        z1.j constructor = z1.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, measurePolicy, z1.k_2.f);
+        O0.d_2.f0(composer, locals, z1.k_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, z1.k_2.g);
+        }
+        O0.d_2.f0(composer, materialized, z1.k_2.d);
+    }
 }
